Contact phone fields only pass an 11-character mobile number that starts with 1. Someone who pastes a number from an address book, such as +86 138 1234 5678, gets a wrong-length result although the number is perfectly good.

A screen should be able to opt in, before it sets up the field, to numbers written with the mainland country code (+86, 0086 or 86) and with separators. The field should then offer phone-style input so these characters can be entered, and the screen needs a way to obtain the bare number. Screens that do not opt in must behave as they do now.

The status check today takes whatever getEditTextStr returns and judges it as it stands: empty text gives STATUS_EMPTY, any length other than 11 gives STATUS_WRONG_LENGTH, and after that the first character must be "1". That suits a number typed digit by digit, but it leaves no room for the way numbers are commonly written in address books and messages, with a country code in front and gaps between groups.

Take "+86 138 1234 5678". As a string it has 17 characters, so the present check answers STATUS_WRONG_LENGTH. The field is also set to input type 2, the number class, which on Android normally filters out the plus sign and the spaces; what is left is then "8613812345678", 13 characters and still STATUS_WRONG_LENGTH. Either way the user has to work out that the two leading digits must go, although the remaining number is exactly what the field wants.

I make this opt-in and do not simply loosen the check for everyone. TemContactsView and ContactInformationDialog both create the validator with the plain constructor and call setupInput, and they probably read the text straight from their own input layout when they save. If the check began to approve a 13-digit text there, the prefix could travel on into whatever they send. With a flag that starts out false, both keep the number class and the raw text, and a screen takes on the wider input only when it is ready to use the cleaned number.

That is also why accepting the text is only half of the feature. A screen that hears STATUS_OK for "+86 138 1234 5678" needs "13812345678" in its hand, and it should not have to repeat the stripping rules. So getPhoneNumber gives the bare number, and getStatus judges that same value. The number that is checked and the number that is handed out cannot drift apart, which they could if the cleaning lived inside getStatus alone. Rewriting the visible text of the field would be another route, but it would move the cursor under the user's fingers and trigger any text listeners, so I leave the field alone.

The cleaning keeps the digits 0 to 9 and a plus sign that comes before any digit, and drops everything else. Keeping the plus matters. "+13812345678" is a number under another country code, and if the plus were thrown away it would turn into a plausible 11-digit mainland number. With the plus kept it has 12 characters and gives STATUS_WRONG_LENGTH. A plus in the middle is dropped like any other stray character, so "1+381234567" shrinks to 10 digits and fails on length too.

The country code is removed only when exactly 11 characters follow it. This keeps partial input honest: "+86" alone stays "+86" and gives STATUS_WRONG_LENGTH, not STATUS_EMPTY, and an 11-digit text such as "86123456789" is not cut down but gives STATUS_INVALID_PREFIX for its leading 8. The three written forms, "+86", "0086" and "86", differ in length, so a given text can match at most one of them and their order in the array carries no meaning.

With the option on, "+86 138 1234 5678" is first reduced to "+8613812345678", 14 characters, which matches "+86" plus 11, so getPhoneNumber returns "13812345678" and getStatus returns STATUS_OK. "+86 22345678901" becomes "22345678901" and gives STATUS_INVALID_PREFIX, so the rule about the first digit applies to the number itself and not to the prefix. With the option off, "138 1234 5678" is still 13 characters and still gives STATUS_WRONG_LENGTH.

The input type has to follow the option, because a number-class field would swallow the plus sign and the separators before the validator ever saw them. The phone class allows them and usually brings up a dial-style keypad. It also allows characters like "#" and "*", which is one more reason to keep only digits and not to maintain a list of separators to remove. Since setupInput is where the type is applied, the option must be set before that call, and its comment says so. I use the InputType constants instead of the bare 2, so the comment explaining that number is no longer needed; TYPE_CLASS_NUMBER is the same value.

Three things around this stay as they are or need a look. A missing input layout still counts as empty text, and that guard moves into getPhoneNumber, so both methods are safe without a layout. The new methods carry no PatchProxy dispatch: the number passed there looks like an assigned identifier, and I do not want to make one up. Whether the layout limits the text to 11 characters still has to be checked before a screen opts in, because such a limit would cut a prefixed number short.

Tests should pin the default first: with the option off, "", "12345", "22345678901" and "12345678901" give the four statuses in turn, and getPhoneNumber returns the text untouched. With it on, they should cover all three prefix forms, spaces and hyphens, "+13812345678" being refused, "+86" alone, and the input type chosen by setupInput in each mode.

@@ -2,11 +2,13 @@
  * Validates a mainland-style mobile number typed into a SearchEditInputLayout. setupInput sets the
  * tip and input type, getStatus classifies the text by emptiness, length and first digit, and
  * getErrorMessage turns that status into a message. context and inputLayout are fields of the
- * InputValidator base class.
+ * InputValidator base class. After setCountryCodeAccepted(true) the text may also carry separators
+ * and the country code 86, and getPhoneNumber gives the number without them.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.TemContacts;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,22 @@
 public class PhoneInputValidator extends InputValidator {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Written forms of the mainland country code that may stand before the number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    private boolean countryCodeAccepted = false;
+
+    /**
+     * Accepts numbers written with the country code and with separators. Off by default. Call this
+     * before setupInput, which picks the input type from it, and read the number with
+     * getPhoneNumber, because the field keeps the text as it was entered.
+     */
+    public void setCountryCodeAccepted(boolean accepted) {
+        this.countryCodeAccepted = accepted;
+    }
 
     /**
      * STATUS_EMPTY and STATUS_INVALID_PREFIX also get the phone-length error string. Only
@@ -39,8 +57,9 @@
     /**
      * Checks run in order. For example, "" gives STATUS_EMPTY, "12345" gives STATUS_WRONG_LENGTH,
      * "22345678901" (11 digits, leading 2) gives STATUS_INVALID_PREFIX, and "12345678901" gives
-     * STATUS_OK. Only the length and the first character are checked, not whether every character
-     * is a digit.
+     * STATUS_OK. Only the length and the first character of getPhoneNumber() are checked, not
+     * whether every character is a digit. Once the country code is accepted, "+86 123 4567 8901"
+     * gives STATUS_OK too.
      */
     @Override
     public int getStatus() {
@@ -49,16 +68,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11675062)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11675062)).intValue();
         }
-        String str = "";
-        // A missing layout is treated as empty text and gives STATUS_EMPTY, so the check does not
-        // fail.
-        if (this.inputLayout != null) {
-            str = this.inputLayout.getEditTextStr();
-        }
+        String str = getPhoneNumber();
         if (TextUtils.isEmpty(str)) {
             return InputValidator.STATUS_EMPTY;
         }
-        if (str.length() != 11) {
+        if (str.length() != PHONE_LENGTH) {
             return InputValidator.STATUS_WRONG_LENGTH;
         }
         return str.startsWith("1") ? InputValidator.STATUS_OK : InputValidator.STATUS_INVALID_PREFIX;
@@ -76,9 +90,43 @@
         // use whatever the base setupInput left in it.
         super.setupInput(context, searchEditInputLayout, view);
         this.inputLayout.setTipHit(context.getString(AppResources.StringRes2.qcsc_input_phone_number));
-        // 2 is the value of android.text.InputType.TYPE_CLASS_NUMBER.
-        this.inputLayout.setInputType(2);
+        // The number class takes digits only; the phone class also takes "+", spaces and hyphens.
+        this.inputLayout.setInputType(this.countryCodeAccepted
+                ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
         this.inputLayout.disableClearButton();
+    }
+
+    /**
+     * Returns the number that getStatus checks. This is the entered text itself, unless the country
+     * code is accepted: then separators are dropped, and so is a country code that is followed by
+     * exactly PHONE_LENGTH digits.
+     */
+    public String getPhoneNumber() {
+        // A missing layout is treated as empty text, so getStatus gives STATUS_EMPTY and does not
+        // fail.
+        if (this.inputLayout == null) {
+            return "";
+        }
+        String str = this.inputLayout.getEditTextStr();
+        if (!this.countryCodeAccepted || TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // A leading "+" is kept, so that a foreign number such as "+1..." is not taken for a
+            // mainland one.
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
